The fans report screen only picks its opening tab once, when it is first created. If a new intent with a different "my_fans" type reaches an instance that is already running, the shown tab does not change and the activity keeps answering from its old intent. The type-to-tab mapping also depends on the types being consecutive and in tab order. Any later reordering would silently open the wrong tab. A requested report type should select its own tab whenever it arrives. An intent without a type should leave the user's current tab alone.

Today the activity builds four MyFansReportFragment instances in a loop over listTitle. Each fragment gets the int "my_fans" argument set to FIRST_TYPE + i. After the pager and tab layout are wired, the activity reads the "my_fans" extra from getIntent(), defaulting to FIRST_TYPE, and subtracts FIRST_TYPE to get a pager index. It calls setCurrentItem only when that index is greater than zero and below listTitle.length. All of this happens inside initEventAndData, and the pager is a local variable called viewpage, so nothing outside that method can reach it later.

The first weakness is timing. The extra is looked at exactly once, during setup. There is no onNewIntent override. If the activity is declared single-top or single-task, or is otherwise brought back to the front with a fresh intent, the new "my_fans" value is ignored. The tab stays wherever it was, and getIntent() keeps returning the old intent. The fans list screen starts this activity with putExtra("my_fans", type) for a type the user tapped, so a re-delivered intent carrying a different type is a realistic path. Whether it actually happens depends on the manifest entry, which I still have to check. Either way, handling it costs little and makes the screen behave the same however it is reached.

The second weakness is the arithmetic. Tab i carries FIRST_TYPE + i, and the pager index is the extra minus FIRST_TYPE. That only works while the report types are consecutive integers in the same order as listTitle. The comment on FIRST_TYPE says so. If a tab were reordered, or a type were added that is not the next integer, the fragment arguments and the incoming extra would both quietly point at the wrong report. Nothing would fail loudly. I would rather state the types explicitly, next to the titles, and look a requested type up by value.

So I replace FIRST_TYPE with a REPORT_TYPES array holding 4, 5, 6 and 7, in listTitle order. The loop passes REPORT_TYPES[i] as the fragment argument. Each fragment still receives exactly the value it receives today, so whatever the fragment loads for type 4 through 7 is unchanged. The loop now runs over REPORT_TYPES.length and reads listTitle[i]. The two arrays have the same length, so the tabs and titles are the same. A comment on REPORT_TYPES says the two must stay in step.

The lookup lives in a small static indexOfType that scans REPORT_TYPES and returns the position, or -1 when the type is unknown. A selectReportType method turns a type into a pager move. It only calls setCurrentItem when the index is valid and differs from the current item. This also covers the old special case of skipping index 0 on first creation: the pager starts at 0, so a request for type 4 is simply a no-op.

To reach the pager after setup, the local viewpage becomes a field, mViewPager. initEventAndData assigns it, sets the adapter and hands it to setupWithViewPager exactly as before. Then it calls selectReportType with the extra, still defaulting to the first type when none is given. The new onNewIntent calls super, stores the intent with setIntent so later reads of getIntent() see the current request, and selects the requested type.

I considered finishing and restarting the activity for a new type, or recreating the pager adapter. Both would throw away the fragments that are already loaded and the user's scroll positions, for no gain. Moving the existing pager is the smallest thing that gives the caller what it asked for.

Two edge cases need a decision. First, a new intent may arrive without a "my_fans" extra. Defaulting to type 4 there would yank the user back to the first tab for no reason. So onNewIntent acts only when intent.hasExtra("my_fans") is true, and otherwise leaves the current tab. Second, a new intent may carry an unknown type such as 8. indexOfType returns -1 and selectReportType does nothing, so the current tab stays. On first creation the current tab is the first one, so an unknown type still leaves the first tab shown, exactly as today.

onNewIntent also guards against mViewPager being null. In practice the base class probably runs initEventAndData from onCreate, and onNewIntent is only delivered to an activity that has already been created. The check just keeps a surprising call order from crashing the screen.

Some examples under the present lines. Extra 6 gives 6 − 4 = 2, so the third tab opens. Extra 8 gives 4, which fails index < listTitle.length, so the first tab stays. Extra 3 gives −1, which fails index > 0. Under the new lines, extra 6 makes indexOfType return 2, so the third tab opens. Extras 8 and 3 both give −1, so nothing moves and the first tab stays. A missing extra falls back to REPORT_TYPES[0], which is 4; its index 0 equals the current item, so again nothing moves. Fresh starts behave identically.

Where behaviour does change is a running instance. Suppose the user is on the third tab ("今日出单") and an intent with "my_fans" 5 arrives. Today nothing changes and getIntent() still reports the earlier extra. After the change the pager moves to index 1, "今日活跃", and getIntent() returns the new intent. If the arriving intent has no extra, the user stays on the third tab.

The file header comment says types are counted up from FIRST_TYPE, which will no longer be true, so it has to mention REPORT_TYPES and re-delivered intents. The class Javadoc gains a sentence saying that a new intent switches tabs the same way. The empty view callbacks stay as they are. The DI injection and the launching code keep working, because the class name, the "my_fans" key and the meaning of its values do not change. A test should pin down that types 4 to 7 open tabs 0 to 3 on creation, and that types 3 and 8 and a missing extra leave tab 0. It should also show that a later intent with 5 moves an open screen to tab 1, and that one without the extra leaves the tab untouched.

@@ -1,11 +1,12 @@
 /*
  * Builds four report tabs and opens the one requested by the caller. Each MyFansReportFragment
- * receives its report type as "my_fans", counted up from FIRST_TYPE, and loads its own data. The
- * activity only maps the incoming "my_fans" extra to a pager index, so its own view callbacks have
- * empty bodies.
+ * receives its report type as "my_fans", taken from REPORT_TYPES, and loads its own data. The
+ * activity only maps the incoming "my_fans" extra to a pager index, also when a new intent reaches
+ * an already running instance, so its own view callbacks have empty bodies.
  */
 package com.zaltavik.capp.ui.mine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -26,16 +27,19 @@
 
 /**
  * Fans reports: one MyFansReportFragment per report type ("my_fans" 4 today's new, 5 active today,
- * 6 ordered today, 7 lost); the "my_fans" extra picks the tab shown first.
+ * 6 ordered today, 7 lost); the "my_fans" extra picks the tab shown first, and a later intent with
+ * that extra switches the running screen to the requested tab.
  */
 public class MyFansReportActivity extends BaseActivity<MyTeamPresenter> implements MyTeamContract.View {
 
     /**
-     * Type of the first tab; tab i carries type FIRST_TYPE + i, so the four tabs are types 4 to 7
-     * in listTitle order.
+     * Report type of each tab, in listTitle order, so tab i carries type REPORT_TYPES[i]. A
+     * requested type is looked up here by value rather than derived from its position, so the
+     * types need not be consecutive. Keep this array and listTitle the same length.
      */
-    private static final int FIRST_TYPE = 4;
+    private static final int[] REPORT_TYPES = {4, 5, 6, 7};
     private String[] listTitle = {"今日新增", "今日活跃", "今日出单", "流失会员"};
+    private ViewPager mViewPager;
 
     @Override
     protected int getLayout() {
@@ -62,25 +66,54 @@
     protected void initEventAndData() {
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> strList = new ArrayList<>();
-        for (int i = 0; i < listTitle.length; i++) {
+        for (int i = 0; i < REPORT_TYPES.length; i++) {
             strList.add(listTitle[i]);
             MyFansReportFragment fragment = new MyFansReportFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("my_fans", FIRST_TYPE + i);
+            bundle.putInt("my_fans", REPORT_TYPES[i]);
             fragment.setArguments(bundle);
             fragmentList.add(fragment);
         }
-        ViewPager viewpage = findViewById(R.id.viewpage);
+        mViewPager = findViewById(R.id.viewpage);
         XTabLayout xtabLayout = findViewById(R.id.xtabLayout);
-        viewpage.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), 0, fragmentList, strList));
-        xtabLayout.setupWithViewPager(viewpage);
-        // Example: extra 6 gives index 2, the third tab; a missing extra defaults to 4, giving
-        // index 0. Index 0 is skipped because the pager already starts there, and values outside 4
-        // to 7 (3, 8) leave the first tab shown.
-        int index = getIntent().getIntExtra("my_fans", FIRST_TYPE) - FIRST_TYPE;
-        if (index > 0 && index < listTitle.length) {
-            viewpage.setCurrentItem(index);
+        mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), 0, fragmentList, strList));
+        xtabLayout.setupWithViewPager(mViewPager);
+        // Example: extra 6 gives index 2, the third tab; a missing extra defaults to the first
+        // type, which is already the shown tab, and unknown types (3, 8) leave the first tab shown.
+        selectReportType(getIntent().getIntExtra("my_fans", REPORT_TYPES[0]));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without the extra keeps the tab the user is on; an unknown type does too.
+        if (mViewPager != null && intent.hasExtra("my_fans")) {
+            selectReportType(intent.getIntExtra("my_fans", REPORT_TYPES[0]));
         }
+    }
+
+    /**
+     * Shows the tab of the given report type; does nothing for an unknown type or when that tab
+     * is already shown.
+     */
+    private void selectReportType(int type) {
+        int index = indexOfType(type);
+        if (index >= 0 && index != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Tab index of the given report type, or -1 if no tab carries it.
+     */
+    private static int indexOfType(int type) {
+        for (int i = 0; i < REPORT_TYPES.length; i++) {
+            if (REPORT_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
